Connection errors are often wrappers whose message mentions something generic, like a failed port forward or a timeout, around a cause whose exception type says exactly what went wrong. Today the outermost keyword wins, so a DNS failure under a "could not start port forward" wrapper is reported as a forwarding problem. A recognised exception type anywhere in the cause chain should outrank message guessing at any level, so diagnostics and port-forward errors show the real cause.

Right now `code` walks the cause chain once, up to eight levels (`depth < 8`). At each level it tests the exception types first and then, if none matched at that level, the lower-cased message keywords. It returns the first hit. So the order of precedence is really "outer level beats inner level", and type-versus-message only matters within a single level. A wrapper whose message happens to contain "forward", "timeout" or "authentication" is classified by that text before the loop ever reaches the typed cause underneath it.

Take `new Exception("Could not start port forward", new UnknownHostException("db.internal"))`. Today level 0 has no recognised type, its text contains "forward", and the result is "forwarding". With a type pass first, level 1 is an `UnknownHostException` and the result is "dns". Another case is a wrapper with message "timeout: socket is not established" around `new ConnectException("Connection refused")`. Today that gives "timeout", but with types first it gives "refused". Exception types are set by the networking stack and are far more reliable than wording chosen by whichever library built the wrapper. That is what the port-forward closing code and the DNS, TCP and SSH diagnostic checks want to show.

I split the walk into two passes over the same bounded chain. One private helper returns the code of the first level with a recognised type, or null. A second helper does the same for message keywords. `code` tries the first, then the second, and falls back to "connection". Keeping `code(Throwable)` with its signature and its set of result strings means every caller compiles and still gets one of the same codes. I considered reordering inside the single loop, for example by remembering the first message match and continuing to look for a type. That makes one loop carry two pieces of state and early returns that no longer mean "done". Two small passes read more plainly, and the existing type checks and keyword checks move over unchanged. The bound becomes a named constant so both passes clearly share the same eight-level limit. That limit also still protects against cyclic cause chains.

Some behaviour stays exactly as it is. Within the type pass, the outermost typed level still wins. The `ConnectException` branch still splits on "unreachable" into "route" or "refused". `String.valueOf` still makes null messages safe. The comment saying a `ConnectException` is never classified by keywords becomes stronger: the message pass only runs when no level of the chain matched a type. Any `ConnectException` in the chain has therefore already produced a code. I reword that comment and the file header, which currently says the first match at any level wins and would otherwise become false.

The trade-off is deliberate. An outer message like "Auth fail" wrapping a `SocketTimeoutException` now yields "timeout" rather than "ssh-auth". I think that is right, because the socket-level type is the concrete failure. A chain with no recognised type anywhere behaves exactly as before, since the message pass visits the same levels in the same order with the same checks.

Tests should pin down a few cases. A typed cause under a keyword-bearing wrapper should yield the type's code, as in the two examples above. A `ConnectException` whose message contains "unreachable" should still give "route". Chains of plain exceptions should keep their keyword codes, including the two Chinese keywords. A typed cause at the ninth level should be ignored by both passes. A null error, or one with no match at all, should still return "connection".

@@ -1,7 +1,8 @@
 /*
  * Maps a connection error to a short category code by walking at most eight levels of its cause
- * chain, testing exception types first and then lower-cased message text; the first match at any
- * level wins, and "connection" is returned when nothing matches.
+ * chain twice: first testing exception types at every level, then lower-cased message text at
+ * every level. A recognised type anywhere in the chain outranks any message keyword; within each
+ * pass the outermost match wins, and "connection" is returned when nothing matches.
  */
 package app.alteria.android;
 
@@ -15,9 +16,20 @@
 import javax.net.ssl.SSLException;
 
 final class ConnectionFailure {
+    // Number of cause levels inspected by each pass.
+    private static final int MAX_DEPTH = 8;
+
     static String code(Throwable error) {
+        String typed = typeCode(error);
+        if (typed != null) return typed;
+        String described = messageCode(error);
+        return described != null ? described : "connection";
+    }
+
+    // Returns the code of the outermost level whose exception type is recognised, or null.
+    private static String typeCode(Throwable error) {
         Throwable cursor = error;
-        for (int depth = 0; cursor != null && depth < 8; depth++, cursor = cursor.getCause()) {
+        for (int depth = 0; cursor != null && depth < MAX_DEPTH; depth++, cursor = cursor.getCause()) {
             if (cursor instanceof UnknownHostException) return "dns";
             if (cursor instanceof SocketTimeoutException || cursor instanceof TimeoutException) {
                 return "timeout";
@@ -30,8 +42,16 @@
                 return message.contains("unreachable") ? "route" : "refused";
             }
             if (cursor instanceof SSLException) return "tls";
-            // Message keywords are checked only when no exception type above matched at this
-            // level, so a ConnectException is never classified by these keywords.
+        }
+        return null;
+    }
+
+    // Returns the code of the outermost level whose message holds a known keyword, or null. This
+    // pass runs only when no level of the chain matched an exception type, so a ConnectException
+    // anywhere in the chain is never classified by these keywords.
+    private static String messageCode(Throwable error) {
+        Throwable cursor = error;
+        for (int depth = 0; cursor != null && depth < MAX_DEPTH; depth++, cursor = cursor.getCause()) {
             String text = String.valueOf(cursor.getMessage()).toLowerCase(Locale.ROOT);
             if (text.contains("connection refused")) return "refused";
             if (text.contains("network is unreachable") || text.contains("no route to host")) {
@@ -49,6 +69,6 @@
                 return "forwarding";
             }
         }
-        return "connection";
+        return null;
     }
 }
